The lesson and Zoom interruption logs each assemble the same reason, extra and parameters payload in their own copy of the code, so a change to one can silently miss the other. Keep that layout in one place, with every logged event unchanged.

Both lessonException and zoomLog create a JsonObject, write a prefixed reason, add extra when it is not empty, add parameters when they are not null, and send the string through BusinessKibanaLogEvent with send(true). Only two things differ: the prefix, LESSON or ZOOM, and the event name, which is fixed to EVENT_START_LESSON_INTERRUPT for lessons and passed in for Zoom. A comment in zoomLog even states that its layout matches lessonException, but nothing enforces that, so the two can drift apart.

I want one private method that takes the event name and an already prefixed reason and does the rest. The obvious shortcut is to have lessonException call zoomLog, but that method always prepends ZOOM, and its reason parameter is annotated with ZoomException, so lesson constants do not belong there. Keeping zoomLog as a thin step that adds its prefix leaves its signature and its lint restriction alone. The shared method takes a plain String, because a value such as "zoom/error" is no longer one of the annotated constants. I leave exception out of this: the comment in lessonException says it handles extra differently, and folding it in would blur that distinction.

Take zoomException("auth_error"), which the Zoom permission activities call. Today zoomLog produces {"reason":"zoom/auth_error"}, and it still does afterwards, since ZOOM is joined to the reason before the shared method runs. For lessonException with LESSON_NULL_TOKEN, the extra "retry" and null parameters, both the present and the new code give {"reason":"lesson/lesson_null_token","extra":"retry"} under EVENT_START_LESSON_INTERRUPT.

The edge cases carry over because the two conditions stay as they are: a null or empty extra is omitted, null parameters are omitted, and the keys keep their order of reason, extra, parameters. The zoomLog comment about the event name being the only per-caller difference has to be reworded, as the prefix now varies too. A test should pin the exact extras string and event name for one lesson reason and one Zoom reason, each with and without extra and parameters.

@@ -118,19 +118,9 @@
 
   public static void lessonException(final @LessonException String reason,
       final String extra, JsonObject parameters) {
-    JsonObject extras = new JsonObject();
     // The reason is prefixed, so LESSON_NULL_TOKEN is logged as "lesson/lesson_null_token". Unlike
     // in exception, extra sits at the top level and is dropped when null or empty.
-    extras.addProperty(EXTRAS_REASON_KEY, LESSON + reason);
-    if (!TextUtils.isEmpty(extra)) {
-      extras.addProperty(EXCEPTION_EXTRA, extra);
-    }
-    if (parameters != null) {
-      extras.add(EXTRAS_PARAMETERS_KEY, parameters);
-    }
-    BusinessKibanaLogEvent.create().setExtras(extras.toString())
-        .setName(EVENT_START_LESSON_INTERRUPT)
-        .send(true);
+    prefixedLog(EVENT_START_LESSON_INTERRUPT, LESSON + reason, extra, parameters);
   }
 
   public static void zoomException(final @ZoomException String reason) {
@@ -159,17 +149,23 @@
   private static void zoomLog(String event, final @ZoomException String reason,
       final String extra,
       JsonObject parameters) {
-    JsonObject extras = new JsonObject();
     // The prefix keeps Zoom reasons apart from lesson ones under the same event name: ZOOM_ERROR
     // becomes "zoom/error", while LESSON_ values get "lesson/".
-    extras.addProperty(EXTRAS_REASON_KEY, ZOOM + reason);
+    prefixedLog(event, ZOOM + reason, extra, parameters);
+  }
+
+  private static void prefixedLog(String event, final String prefixedReason,
+      final String extra,
+      JsonObject parameters) {
+    JsonObject extras = new JsonObject();
+    extras.addProperty(EXTRAS_REASON_KEY, prefixedReason);
     if (!TextUtils.isEmpty(extra)) {
       extras.addProperty(EXCEPTION_EXTRA, extra);
     }
     if (parameters != null) {
       extras.add(EXTRAS_PARAMETERS_KEY, parameters);
     }
-    // The event name is the only per-caller difference; the extras layout matches lessonException.
+    // Lesson and Zoom logs share this layout; only the event name and the reason prefix differ.
     BusinessKibanaLogEvent.create().setExtras(extras.toString())
         .setName(event)
         .send(true);
